A failed localized data reply currently ends the whole load. If "Status" is false, or the reply is not a map, the caller only gets false, and neither the checklist data nor the offline data is requested. Labels are secondary to the forms themselves, so a caller should be able to opt in to having its load continue anyway.

With that choice made, any non-null reply that does not report success should still start the load the caller asked for. Existing callers must see no difference, null replies stay ignored, and an exception from the load must still report false.

This callback sits between the localized data request and the load that the user actually wants. When "Status" is true, it calls ChecklistDataHelper.getChecklistData or ChecklistDataHelper.getOfflineData, depending on isGetChecklistData. When "Status" is false, it calls successCallBack with false and stops. A reply that is not a HashMap fails at the cast, and the header comment says that an exception also reports false. In every failing case the requested load never starts, although its call takes only context and successCallBack and uses nothing from the reply.

Stopping is a reasonable default, but it should not be the only choice. Labels from an earlier successful reply are probably still available through LocalizationDataManager, and a screen with older labels is often better than no checklist at all. The caller knows whether that trade is acceptable, so the decision belongs in the constructor, next to isGetChecklistData. I will add a Boolean called resumeOnFailure that defaults to false.

ChecklistDataHelper constructs this class with three positional arguments, so the new parameter has to come last and have a default. That call then compiles unchanged and keeps today's behaviour. I will also mark the constructor with JvmOverloads. A Kotlin default alone gives Java code no three-argument constructor, and a Java caller may exist that I still have to check for.

The smallest version would be to add the option to the "Status" condition with an or. That handles a map containing false, but it misses a bare false, because the cast throws before the condition is reached. This callback itself reports failure by passing a plain false to an ICallBackHelper, so the localized data request probably does the same on some failures. An option that misses that form would fail when it is most needed. The check therefore has to run before the cast, and it must not throw on an unexpected type.

Resuming from the exception handler would also cover the bare false, but it is the wrong place. An exception can come from the resumed load as well, and the handler would then start the same load a second time. A throw from that second attempt would also escape the try block. With the check inside the try, before the cast, each reply starts the load at most once, and an exception from the load still ends in callBack(false). The choice between the two loads is now needed in two branches, so I will move it into a private resumeLoad function rather than copy it.

Take the input false with isGetChecklistData set to true. Under the present lines, the cast to HashMap throws and successCallBack receives false. With resumeOnFailure set to true, hasLocalizedData returns false for that input, a warning is written and getChecklistData runs with the same context and successCallBack. Now take a HashMap whose "Status" is false, with isGetChecklistData null. Today that reports false through the else branch, whereas with the option on it calls getOfflineData, because null is not equal to true. With the option off, both inputs still report false.

A map with no "Status" entry, or with a value that is not a Boolean, also counts as unsuccessful, because the check compares the value with true instead of casting it. With the option on, such a reply resumes the load and does not raise the exception that the cast to Boolean raises today. A successful HashMap passes the check and follows the existing path. A null reply stays ignored in both modes: the null test comes first, and I do not want to start a load on a reply that says nothing about the outcome. The header comment and the comment above the cast need new wording, since both describe failures as always reporting false.

Tests should pin the default first: with three arguments, a false "Status" and a bare false each report false and start no load. With resumeOnFailure on, the same two replies should start exactly one load, and isGetChecklistData should select which one. A further case should make the resumed load throw and expect a single attempt followed by false. The last two cases are a null reply, which should do nothing in either mode, and a true "Status", which should behave the same in both.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to a localized data request and resumes whichever load started it.
  * isGetChecklistData, fixed when the callback is built, picks the checklist data load or the
- * offline data load. The same successCallBack is handed on. A false "Status" or an exception
- * reports false, and null data is ignored.
+ * offline data load. The same successCallBack is handed on. Null data is ignored.
+ * By default a false "Status" or an exception reports false. With resumeOnFailure set, a reply
+ * that does not report success still starts the load, which then runs without fresh localized
+ * data. An exception thrown by the load itself reports false in both cases.
  */
 package com.ralnono.eforms.misc.helper
 
@@ -17,17 +19,24 @@
 import com.ralnono.eforms.module.document_management.util.AppConstants
 import com.ralnono.eforms.repository.db.LocalizationDataManager
 
-class CallGetLocalizedDataCallBack(
+class CallGetLocalizedDataCallBack @JvmOverloads constructor(
     private val isGetChecklistData: Boolean?,
     private val context: Context,
-    private val successCallBack: ICallBackHelper?
+    private val successCallBack: ICallBackHelper?,
+    private val resumeOnFailure: Boolean = false
 ) : ICallBackHelper {
 
     override fun callBack(data: Any?) {
         try {
             if (data != null) {
-                // The cast smart-casts data to a map for the lines below. A non-map reply throws
-                // here and is reported as false.
+                // Checked before the cast, so that a non-map reply can resume the load as well
+                if (resumeOnFailure && !hasLocalizedData(data)) {
+                    Log.w("setUpTitleData", "No localized data received, loading without it")
+                    resumeLoad()
+                    return
+                }
+                // The cast smart-casts data to a map for the lines below. Without resumeOnFailure
+                // a non-map reply throws here and is reported as false.
                 data as HashMap<String, Any>
                 // Debug output reads the localized value for "forms" from LocalizationDataManager.
                 // It does not affect the flow.
@@ -37,12 +46,7 @@
                         ?.getValueByResourceCode("forms")}"
                 )
                 if (data["Status"] as Boolean) {
-                    // Continue with checklist data or offline data depending on the request
-                    if (isGetChecklistData == true) {
-                        ChecklistDataHelper.getChecklistData(context, successCallBack)
-                    } else {
-                        ChecklistDataHelper.getOfflineData(context, successCallBack)
-                    }
+                    resumeLoad()
                 } else {
                     successCallBack!!.callBack(false)
                 }
@@ -64,4 +68,18 @@
 
 
     }
+
+    // True only for a map reply whose "Status" is true. Never throws on other replies.
+    private fun hasLocalizedData(data: Any): Boolean {
+        return data is HashMap<*, *> && data["Status"] == true
+    }
+
+    // Continue with checklist data or offline data depending on the request
+    private fun resumeLoad() {
+        if (isGetChecklistData == true) {
+            ChecklistDataHelper.getChecklistData(context, successCallBack)
+        } else {
+            ChecklistDataHelper.getOfflineData(context, successCallBack)
+        }
+    }
 }
